Every reward table in the common loot box procedure repeats the same six-line block to announce the drop: a server-side check followed by building an operator-level CommandSource at the block position and running a /say line. The same block appears fifteen times with only the message text changing. That makes the reward list hard to read and easy to break when a table is added or changed. The announcement logic should exist once. Each table should only state its message, and the chat output, the client-side silence and the item grants should stay exactly as they are.

The procedure rolls a fixed series of independent random tables. Each winning table does two things. It gives item stacks to the entity if that entity is a PlayerEntity, and it announces the drop. The announcement is a block of the same shape every time. It checks `!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null`, and if that passes it calls `func_195571_aL().func_197059_a(...)`. The first argument is a `new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a()` and the second is a "/say ..." string. Across the fifteen tables, only that final string literal differs.

The weakness is plain duplication. Anyone who wants to change how drops are announced has to touch fifteen places and keep them identical: a different permission level, a different position, or a guard that avoids the ServerWorld cast. Anyone adding a table copies six lines of noise to express one string. The table bodies are also hard to scan. The interesting part of each table is which item, how many and what message, and it is buried under the command plumbing.

I plan to pull the announcement into one private static method taking the world, the three coordinates and the command text. Its body will be the existing block verbatim, with the literal replaced by the parameter. Each table then calls it with its own "/say ..." string. This is the smallest change that removes the repetition without changing a single observable effect. The check, the CommandSource arguments, the `func_197031_a()` call and the order of effects within a table (items first, then the chat line) all stay as they are.

I also considered folding the item grants into a helper. Each grant is a five-line `if (entity instanceof PlayerEntity)` block that builds a stack with count 1, calls `func_190920_e` with the table's count and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. That is also repetitive. However, the grants vary more in shape. Some tables give two stacks, and the enchanting table nests three extra 0.33 rolls around grants. Collapsing both concerns at once would turn the whole method into a rewrite. The announcement block is the largest and most uniform duplicate, so it is the one to address now. The grants can get their own treatment later if wanted.

Another option the code suggests is one combined per-table helper that takes a message and a varargs list of stacks. That would not fit the enchanting table, whose announcement comes after three independently rolled extras and fires even when none of them is given. A helper that only announces keeps that table's structure honest: the nested rolls stay where they are, and the announcement call simply follows them as the block does today.

The helper keeps the method's parameter types as they are used today. The world is an IWorld. The coordinates are the doubles already computed from the dependency map, where an Integer is widened and anything else is cast to Double. The command is a String. Keeping `double` for the coordinates means `new Vec3d(x, y, z)` receives the same values as before. Keeping the `(ServerWorld) world` cast inside the server-side branch means the cast still runs only when the check passes, so a client-side call still never reaches it.

Two comments need attention. The long comment on the first (4%) table explains the server-side check and the CommandSource arguments: permission level 4, an empty name, no entity, and `func_197031_a` applied before handling. Once the block lives in the helper, that explanation belongs on the helper, and the first table should just call it. The comment before the world dependency check says the announcement branches later cast the world to ServerWorld. That is still true in effect, but it should point at the shared announcement so a reader knows where the cast lives.

The enchanting table's comment says the announcement sits outside the nested rolls and is sent on any outer win. It stays accurate, because the call will sit exactly where the block sat, after the three nested `Math.random() < 0.33` checks and inside the outer `Math.random() < 0.02` branch.

Take a server-side break where only the 0.15 table wins and the entity is a player. Today, the player receives a stack of `Items.field_151043_k` with count 6. Then the inline block sees `field_72995_K` false and a non-null server, and runs "/say COMMON DROP (15%) 6 Gold Ingot" through a level-4 source at (x, y, z). With the helper, the same stack is given first. Then the helper receives that exact string and the same x, y, z, evaluates the same check, and runs the same command through an identically built source. The chat line and its position do not change.

Now take a client-side world, where `field_72995_K` is true, and a break that wins the 0.009 table. Today the player gets one OneTapMisteryItem and no command runs, because the check fails before the cast. With the helper, the item is given the same way and the helper returns without doing anything. The text "/say CRAZY RARE DROP (0.9%) One Hit Mistery " keeps its trailing space, because I pass the literal through character for character. The same goes for every other message, including ones whose stated percentages do not match their thresholds, such as "(1.1%)" on the 0.0011 tables or "(0.05%)" on the 0.005 table. Fixing those texts is a separate question and not part of a refactor.

Edge cases stay as they were. A non-player entity still triggers the rolls and still causes announcements, because the announcement never looked at the entity. A missing or null dependency still returns before any roll, because the checks at the top of `executeProcedure` are untouched. The number and order of `Math.random()` calls does not change, since the helper draws nothing, so the odds of every table and of winning nothing are the same.

No new imports are needed. CommandSource, ICommandSource, Vec3d, Vec2f, ServerWorld, StringTextComponent and IWorld are all imported already. They remain in use, now from the helper. The public names callers rely on stay as they are: the class, its constructor and `executeProcedure(Map<String, Object>)`. The block class probably still calls `executeProcedure` with its dependency map, and the Forge side test calls it the same way, so both keep compiling and behaving as before. The new method is private and static, so it adds nothing to the class's public surface.

A test should pin down the two properties that the refactor must not change. First, on a client-side world no command is dispatched even when tables win. Second, on a server-side world each winning table produces exactly its own "/say ..." text at the block coordinates. Forcing a table to win needs control over `Math.random()`, which the procedure does not offer. So the practical check is probably on the client-side path: the existing side test can still assert that items are given and nothing throws, which covers the cast staying inside the server-only branch.

@@ -43,6 +43,20 @@
 		super(instance, 69);
 	}
 
+	// Runs one /say announcement for a winning table. It does nothing unless field_72995_K is
+	// false and func_73046_m() returns a non-null server, so a client-side call gives items but
+	// sends no chat line. The CommandSource sits at the block coordinates with permission level 4,
+	// the highest operator level, an empty name and no entity. func_197031_a is applied to it
+	// before the command is handled.
+	private static void announce(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+		}
+	}
+
 	/**
 	 * Static entry point taking a string-keyed map. It must hold non-null "entity", "x", "y", "z"
 	 * and "world" values, otherwise it returns having given nothing. It returns nothing, and its
@@ -79,8 +93,8 @@
 			return;
 
 		}
-		// The announcement branches later cast this world to ServerWorld. On the server side the
-		// value must therefore be a ServerWorld, or that cast throws.
+		// Every announcement casts this world to ServerWorld. On the server side the value must
+		// therefore be a ServerWorld, or that cast throws.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure CommonLootboxBlockDestroyedByPlayer!");
@@ -117,17 +131,7 @@
 				// the drop.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			// The command runs only when field_72995_K is false and func_73046_m() returns a
-			// non-null server, so a client-side call gives items but sends no chat line. The
-			// CommandSource sits at the block coordinates with permission level 4, the highest
-			// operator level, an empty name and no entity. func_197031_a is applied to it before
-			// the command is handled.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (4%) Blood");
-			}
+			announce(world, x, y, z, "/say RARE DROP (4%) Blood");
 		}
 		// Independent 0.15 roll. This table can win together with the 0.04 table above on the same
 		// break, because neither roll looks at the other.
@@ -137,12 +141,7 @@
 				_setstack.func_190920_e(6);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say COMMON DROP (15%) 6 Gold Ingot");
-			}
+			announce(world, x, y, z, "/say COMMON DROP (15%) 6 Gold Ingot");
 		}
 		// A single 0.1 roll gates two separate grants of 7, one for each of two blocks. They are
 		// always given together or not at all.
@@ -157,12 +156,7 @@
 				_setstack.func_190920_e(7);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say COMMON DROP (10%) 7 Brown And Red Mushroom");
-			}
+			announce(world, x, y, z, "/say COMMON DROP (10%) 7 Brown And Red Mushroom");
 		}
 		// Independent 0.05 roll, about 1 break in 20, giving one stack of 12.
 		if (Math.random() < 0.05) {
@@ -171,12 +165,7 @@
 				_setstack.func_190920_e(12);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (5%) 12 Diamond");
-			}
+			announce(world, x, y, z, "/say RARE DROP (5%) 12 Diamond");
 		}
 		// Independent 0.1 roll that hands out CommonLootboxBlock itself, as a stack of 3.
 		if (Math.random() < 0.1) {
@@ -185,12 +174,7 @@
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say COMMON DROP (10%) 3 Common Loot Box");
-			}
+			announce(world, x, y, z, "/say COMMON DROP (10%) 3 Common Loot Box");
 		}
 		// Outer 0.02 roll. On success the first two grants are always given, and the three nested
 		// 0.33 rolls decide the rest independently. Given a win, the chance of all three extras is
@@ -232,12 +216,7 @@
 			}
 			// The announcement sits outside the nested rolls, so it is sent on any outer win, even
 			// when none of the three extras were given.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (2%) Enchanting Kit");
-			}
+			announce(world, x, y, z, "/say RARE DROP (2%) Enchanting Kit");
 		}
 		// Independent 0.01 roll, about 1 break in 100, giving two stacks: one of 1 and one of 3.
 		if (Math.random() < 0.01) {
@@ -251,12 +230,7 @@
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (1%) Healing Kit");
-			}
+			announce(world, x, y, z, "/say RARE DROP (1%) Healing Kit");
 		}
 		// Independent 0.01 roll for a single SpellBookItem. The Item class is referenced through a
 		// field named block, as the other mod items in this method are.
@@ -266,12 +240,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (1%) Spell Book");
-			}
+			announce(world, x, y, z, "/say RARE DROP (1%) Spell Book");
 		}
 		// Independent 0.01 roll giving a stack of 1 and a stack of 3. It can coincide with the two
 		// other 0.01 tables on one break.
@@ -286,12 +255,7 @@
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (1%) Flying Kit");
-			}
+			announce(world, x, y, z, "/say RARE DROP (1%) Flying Kit");
 		}
 		// Independent 0.009 roll, about 1 break in 111, for one OneTapMisteryItem.
 		if (Math.random() < 0.009) {
@@ -300,12 +264,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say CRAZY RARE DROP (0.9%) One Hit Mistery ");
-			}
+			announce(world, x, y, z, "/say CRAZY RARE DROP (0.9%) One Hit Mistery ");
 		}
 		// Each of this and the next two tables succeeds with probability 0.0011, about 1 break in
 		// 909. The chance that at least one of the three fires on a break is 1 − 0.9989³ ≈ 0.0033.
@@ -315,12 +274,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (1.1%) Tpzzator");
-			}
+			announce(world, x, y, z, "/say RARE DROP (1.1%) Tpzzator");
 		}
 		// Same 0.0011 threshold as the table above, rolled separately, giving one BringatorItem.
 		if (Math.random() < 0.0011) {
@@ -329,12 +283,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (1.1%) Bringator");
-			}
+			announce(world, x, y, z, "/say RARE DROP (1.1%) Bringator");
 		}
 		// Third 0.0011 table, giving one RouletteItem. Winning all three on one break has
 		// probability 0.0011³, about 1.3 in a billion.
@@ -344,12 +293,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say RARE DROP (1.1%) Roulette");
-			}
+			announce(world, x, y, z, "/say RARE DROP (1.1%) Roulette");
 		}
 		// Independent 0.005 roll, 1 break in 200, giving one HyperionItem.
 		if (Math.random() < 0.005) {
@@ -358,12 +302,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say EXTREMELY RARE DROP (0.05%) Hyperion");
-			}
+			announce(world, x, y, z, "/say EXTREMELY RARE DROP (0.05%) Hyperion");
 		}
 		// Final independent roll, at 0.006 or about 1 break in 167, for one TheAnnihilatorGemItem.
 		// Tables after this one would not change the odds of any earlier table.
@@ -373,12 +312,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/say EXTREMELY RARE DROP (0.06%) Annihilator Gem");
-			}
+			announce(world, x, y, z, "/say EXTREMELY RARE DROP (0.06%) Annihilator Gem");
 		}
 	}
 }
